Push payloads that are plain text rather than JSON are not usable today. When one arrives, the user's message is thrown away and replaced by the filler "哈哈". When one is clicked, handling it throws. Operators should be able to push a simple sentence and have it reach the user, on arrival and on click alike, routed the way unreadable arrivals are now. The full text should be kept as the content, with a short one-line version as the description. Payloads that parse today, broken JSON objects and empty payloads must behave as they do now.

The arrival path hands every payload without the notify_ prefix to Gson and catches any exception. In the catch it builds a message whose action type is "search", whose content is "哈哈" and whose description is "哈哈" followed by the current time. The text that was actually pushed is not copied anywhere into that message. So a sentence sent as a push survives only as a log line, while the message that goes on to be routed says something meaningless.

The click path is worse off. It calls gson.fromJson with nothing around it, and the comment there says outright that a payload that fails to parse throws. The prefix branch on arrival leads to the same place, because it strips notify_ and calls the click handler with the rest. The same sentence is therefore replaced by filler on one route and raises an exception on the other.

Take "Sale ends today" arriving. Under the present lines Gson meets a string where it expects an object and throws, so the message gets the content "哈哈" and a description such as "哈哈1700000000000". With the new lines both content and description are "Sale ends today", the action type is still "search" and the id is still the current time. For "notify_Sale ends today" the click handler receives "Sale ends today" and today throws a JsonSyntaxException; afterwards it gets the same kind of message as the arrival path and continues to the routing check.

The root cause is that each path does its own parsing and neither separates text that was never JSON from JSON that is damaged. I want one place that turns a payload into a message, used by both handlers. Putting the text into the arrival catch alone would be smaller, but it would leave the click throwing, and the two paths would still disagree about what a valid payload is.

I let Gson go first and only ask whether the payload is plain text once Gson has failed to produce a message. The tempting alternative is to look at the first character up front and skip Gson for anything not starting with a brace. Gson reads strings leniently, though, and accepts some input with leading material such as a comment before the object. Trying Gson first guarantees that whatever yields a message now yields the same message later.

Gson does not always throw on text. In lenient mode a line starting with # counts as a comment, so "# 1 deal today" reads as an empty document and comes back as null. The arrival catch does not help there, since no exception is raised, and the later message.getActionType() fails on null. The literal word null behaves the same way. For that reason the text fallback is decided on a missing message, not only inside the exception handler, and both of these inputs become ordinary text messages.

Damaged JSON needs a different answer. If a payload is cut off to {"actionType": then showing it raw would put braces and quotes in front of the user. I treat anything that starts with an opening brace, after trimming, as an attempted object and let the parse exception through. On arrival the existing catch still produces the "哈哈" placeholder, and on click it still throws. That filler deserves its own discussion, but replacing it is a separate decision about what to do with corrupt data.

Only the brace counts as a sign of JSON, not the square bracket. Messages like "[Sale] Ends today" are a natural way to write a push, and a message payload is an object, so an array never parses into one anyway. The price is that a real JSON array would now be carried as text where it is replaced by filler today. I accept that, because an array is a sender's mistake and a bracketed label is not.

The description should be fit for a single line, while the content keeps everything. I collapse runs of whitespace to one space and, above 60 characters, keep the first 60 and append an ellipsis. Counting code points rather than chars avoids cutting an emoji in half. The content is the trimmed text with its inner line breaks intact. The description is probably what a notification shows, which is why I bound it here and do not pass a long paragraph along.

I keep "search" as the action type because it is what an unreadable arrival already carries, so text follows the same routing as the placeholder does now. It also means that text can never satisfy the "videoCall" comparison in either handler. What the main screen does with a search message whose content is a full sentence still has to be checked, but inventing a new action type would certainly require work elsewhere. The placeholder and the text message share four setters, so a small helper builds both and the catch shrinks to one call.

Empty and blank payloads stay as they are: Gson returns null, the text check rejects them, and the handlers fail on the null message as before. Nothing public changes. PushManager creates the receiver with no arguments, and MainActivity and VideoCallManager use only the static isActivityExist, so all of them keep working, and the new helpers are private. Three comments do need correcting: the one that speaks of the JSON after the prefix, the one that lists parsed or placeholder payloads, and the one that says any unparsed payload throws on click.

Tests should pin the boundary between the kinds of payload. A valid object must give the same fields as before on both paths. "Sale ends today", "# 1 deal today" and "[Sale] Ends today" must carry their own text, with and without the notify_ prefix. A truncated object must still give the placeholder on arrival and throw on click. For the description, a text of exactly 60 characters must stay whole, one of 61 must become 60 plus the ellipsis, and a two-line text must be joined by a space while its content keeps the line break.

@@ -3,6 +3,8 @@
  * messages go to RongNotificationReceiver. Other messages are posted on EventBus when the app is
  * in front with MainActivity alive, or stored with MessageManager when the app is in front without
  * it. In the background they become a system notification on arrival, or an app launch on click.
+ * A payload that is plain text instead of JSON is wrapped in a search message and routed the same
+ * way.
  */
 package com.zalritix.videoplus.client.push;
 
@@ -15,6 +17,7 @@
 
 import com.getui.demo.PushMessageListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalritix.videoplus.client.App;
 import com.zalritix.videoplus.client.MainActivity;
 import com.zalritix.videoplus.client.core.view.load.LoadWindowActivity;
@@ -27,6 +30,16 @@
 
 public class RMessageReceiver implements PushMessageListener {
 
+    /**
+     * A payload starting with this is meant as a JSON message, so it is never shown as plain text.
+     */
+    private static final String JSON_OBJECT_START = "{";
+
+    /**
+     * Longest description, in characters, taken from a plain text payload before it is cut.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 60;
+
     @Override
     public void onReceiveClientId(Context context, String clientId) {
 
@@ -37,22 +50,18 @@
     @Override
     public void onNotificationMessageArrived(Context context, String msg) {
         Log.i("jdoe", "onNotificationMessageArrived===>" + msg);
-        // A payload starting with notify_ is handled as a click on the JSON after the prefix.
+        // A payload starting with notify_ is handled as a click on the payload after the prefix.
         if (msg.startsWith("notify_")) {
             onNotificationMessageClicked(context, msg.substring("notify_".length()));
         } else {
             MessageBean message;
             try {
-                Gson gson = new Gson();
-                message = gson.fromJson(msg, MessageBean.class);
+                message = parseMessage(msg);
             } catch (Exception e) {
-                message = new MessageBean();
-                message.setActionType("search");
-                message.setDesc("哈哈" + System.currentTimeMillis());
-                message.setContent("哈哈");
-                message.setMsgId(System.currentTimeMillis() + "");
+                // Broken JSON is not fit to be shown, so a placeholder takes its place.
+                message = createSearchMessage("哈哈" + System.currentTimeMillis(), "哈哈");
             }
-            // Posted for every non-prefixed payload, parsed or placeholder, before routing.
+            // Posted for every non-prefixed payload, JSON, text or placeholder, before routing.
             EventBus.getDefault().post(new MessageEvent2(1001));
             if (TextUtils.equals(message.getActionType(), "videoCall")) {
                 RongNotificationReceiver rongReceiver = new RongNotificationReceiver();
@@ -93,9 +102,9 @@
     @Override
     public void onNotificationMessageClicked(Context context, String msg) {
 
-        Gson gson = new Gson();
-        // Unlike the arrival path, a payload that fails to parse throws here.
-        MessageBean message = gson.fromJson(msg, MessageBean.class);
+        // Plain text is accepted as on arrival, but unlike the arrival path, broken JSON throws
+        // here.
+        MessageBean message = parseMessage(msg);
         Log.i("jdoe", "onNotificationMessageClicked===>" + msg);
         if (TextUtils.equals(message.getActionType(), "videoCall")) {
             RongNotificationReceiver rongReceiver = new RongNotificationReceiver();
@@ -115,6 +124,53 @@
         }
     }
 
+    /**
+     * Reads a payload as a message. Text that is not JSON becomes a search message carrying that
+     * text. Broken JSON throws, and an empty payload gives null.
+     */
+    private static MessageBean parseMessage(String msg) {
+        MessageBean message = null;
+        try {
+            message = new Gson().fromJson(msg, MessageBean.class);
+        } catch (JsonParseException e) {
+            if (!isPlainText(msg)) {
+                throw e;
+            }
+        }
+        // Gson gives null without throwing for some texts, such as a line starting with #, which it
+        // skips as a comment.
+        if (message == null && isPlainText(msg)) {
+            message = createSearchMessage(summarize(msg), msg.trim());
+        }
+        return message;
+    }
+
+    private static boolean isPlainText(String msg) {
+        String text = msg.trim();
+        return text.length() > 0 && !text.startsWith(JSON_OBJECT_START);
+    }
+
+    /**
+     * Puts the text on one line and cuts it after SUMMARY_MAX_LENGTH characters. Code points are
+     * counted so that an emoji is never split.
+     */
+    private static String summarize(String msg) {
+        String line = msg.trim().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, SUMMARY_MAX_LENGTH)) + "…";
+    }
+
+    private static MessageBean createSearchMessage(String desc, String content) {
+        MessageBean message = new MessageBean();
+        message.setActionType("search");
+        message.setDesc(desc);
+        message.setContent(content);
+        message.setMsgId(System.currentTimeMillis() + "");
+        return message;
+    }
+
     public static boolean isRunningForeground(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Checks only the top task's top activity. No returned tasks counts as background.
